Merging a newer instance into a match refreshes the live flag, score, status and counting time, but not when or where the match is played. A postponed or relocated match keeps its old start date, venue, pitch condition and weather for as long as the object is held, and expiry is still worked out from the old date.

A merge should also bring over the start date, whether that date is final, the venue, the pitch condition and the weather. An update that lacks one of these must not erase what is already known. Score and status keep their current behaviour.

At present mergeWithNewMatch first checks that the incoming match is of the same runtime class or a subclass. It then copies live, score and status, and deals with time. Nothing in it touches startTime. A long-lived match object therefore shows a fresh score next to the date it was first loaded with, even when the newer instance carries a different date.

The stale date affects more than display, because hasExpired subtracts startTime from the provider's clock and returns true once the difference reaches one day. Take a held match with a start of 1 March 18:00 that is postponed to 3 March 18:00, and merge the newer instance into it. At 2 March 19:00 the present code still measures from 1 March, gets 25 hours and reports the match as expired, although it has not been played yet. Once the merge takes over the date, the difference is minus 23 hours and hasExpired returns false. The match then expires at 4 March 18:00, a day after its real start.

The open question is what a null in the incoming match means. For score and status the existing rule is that incoming values overwrite the current ones even when they are null, and I leave that alone because callers may depend on it. For the date and the venue the same rule would be harmful. An update that concentrates on live data probably does not always carry them, and a null startTime counts as 0 in hasExpired, so any real clock reading would mark the match expired. I therefore adopt these values only when they are present.

isStartDateFinal needs separate thought because it is a non-null Boolean that defaults to false. An incoming false can mean either that the date is provisional or that the flag was never filled in, and the flag alone cannot tell these apart. It only says something about a date, so I tie it to startTime: when the newer instance has a startTime, both are copied, and when it has none, both stay. If the held match has 1 March with the flag true and the update has a null startTime with the flag false, the result is still 1 March and true. If the update has 3 March and false, the result is 3 March and false, which correctly says that the new date may still move.

Venue, pitchCondition and weather are independent nullable values, so each is taken over on its own when it is non-null. One limit follows from this. If a match moves to another venue and the update carries no pitch condition, the old pitch condition remains until a later update brings a new one. I considered clearing the conditions whenever the venue differs, but that needs a reliable comparison of Venue objects. If Venue only has identity equality, every merge would look like a move and would wipe good data. Keeping the last known value is the safer choice.

mergeWithNewMatch receives a Match, and I have not checked that this interface exposes all five properties. FishnetMatchImpl declares them itself, so I cast to FishnetMatchImpl with star projections, using a safe cast. Inside the existing class check the cast always succeeds, because an instance of this runtime class or of a subclass is also a FishnetMatchImpl. The class check keeps its meaning: an incoming match that fails it changes nothing, and that includes the schedule.

I put the work into two private functions, mergeSchedule and mergeVenueAndConditions, and call them at the end of the existing branch. They are private because no subclass or caller needs to invoke them directly. mergeWithNewMatch stays internal and open with the same signature, so existing overrides still compile. An override that calls super gets the new behaviour, while one that does not call super stays as it is. Whether some subclass already copies one of these values itself still has to be checked, but a second copy of the same incoming value would do no harm.

Callers elsewhere are not disturbed. MatchParser takes a FishnetMatchImpl with its five type arguments, and FishnetMotorsportRaceStage only uses the class to name its logger. Neither the type parameters nor any property type changes. What a caller will notice is that startTime, isStartDateFinal, venue, pitchCondition and weather can now change on an object it already holds, which is the purpose of the change.

Some comments have to follow. The file header lists what a merge copies and would otherwise be incomplete. The remark about null values overwriting must be limited to score and status, because it would now be false for the values taken over further down. startTime and isStartDateFinal also deserve a short description of how a merge treats them.

A test should merge a match with a later startTime and check the date, the flag and hasExpired against a fixed clock. A second test should merge an instance whose startTime, venue, pitchCondition and weather are all null and confirm that the held values survive, while a null score still clears the score. A third should pass an incoming match of an unrelated class and confirm that the schedule stays untouched.

@@ -2,7 +2,9 @@
  * Base for Fishnet team matches, storing the match's schedule, score, status, teams and tournament
  * links as mutable, overridable properties. A match is refreshed by merging a newer instance into
  * it: merge filters for Fishnet matches, and mergeWithNewMatch copies the live flag, score and
- * status and folds in counting time. contesters must be assigned before team1, team2 or toString
+ * status and folds in counting time. It also takes over the start date, venue, pitch condition and
+ * weather wherever the newer instance has them, so that a postponed or relocated match is kept up
+ * to date in place. contesters must be assigned before team1, team2 or toString
  * are read, because the team accessors derive from it lazily. Expiry compares the time provider's
  * clock with startTime, and equality checks rely on plain equals. Callbacks are held in a
  * concurrent queue that is created on first access.
@@ -45,6 +47,10 @@
     MergableContest, Match<T, MD, COV, MS, SCORE>, FishnetMatch {
 
     override var id: Long = -1
+    /**
+     * Follows the newer instance on merge, so it can change when a match is rescheduled. A newer
+     * instance without a start time leaves it as it is.
+     */
     override var startTime: Calendar? = null
     override var live: Boolean = false
     override var status: MS? = null
@@ -62,6 +68,9 @@
     override var liveTableId: Long? = null
     override var tournamentId: Long = -1
     override var hotnessFactor: Int? = null
+    /**
+     * Describes startTime, so a merge takes it over only together with a new startTime.
+     */
     override var isStartDateFinal: Boolean = false
     override var weather: MatchWeather? = null
     override var uniqueTournamentId: Long = -1
@@ -116,6 +125,7 @@
         // match never expires. A missing startTime counts as 0, so any real clock reading marks
         // the match expired.
         val currentTime: Long = timeProvider?.getAccurateTime()?.time ?: 0L
+        // Merging keeps startTime current, so a postponed match is measured from its new date.
         val startTime: Long = startTime?.time?.time ?: 0L
         return currentTime - startTime >= TimeUnit.DAYS.toMillis(1)
     }
@@ -125,7 +135,7 @@
         // otherwise nothing changes.
         if (this::class.java.isAssignableFrom(match::class.java)) {
             live = match.live
-            // Incoming values overwrite the current ones even when they are null.
+            // Incoming score and status overwrite the current ones even when they are null.
             score = match.score as? SCORE
             status = match.status as? MS
             // The incoming time object is adopted only when none is held yet. An existing
@@ -134,6 +144,38 @@
                 time = match.time
             }
             (time as? FishnetCountingContestTime)?.merge(match.time)
+            // Unlike score and status, the values below are kept when the incoming match lacks them.
+            (match as? FishnetMatchImpl<*, *, *, *, *>)?.let { newMatch ->
+                mergeSchedule(newMatch)
+                mergeVenueAndConditions(newMatch)
+            }
+        }
+    }
+
+    /**
+     * Takes over the start date and its final flag as a pair. Without an incoming startTime the
+     * flag says nothing about the date held here, so both stay unchanged.
+     */
+    private fun mergeSchedule(newMatch: FishnetMatchImpl<*, *, *, *, *>) {
+        newMatch.startTime?.let { newStartTime ->
+            startTime = newStartTime
+            isStartDateFinal = newMatch.isStartDateFinal
+        }
+    }
+
+    /**
+     * Takes over venue, pitch condition and weather independently of each other. A value missing
+     * from the incoming match leaves the last known one in place, even if the venue changes.
+     */
+    private fun mergeVenueAndConditions(newMatch: FishnetMatchImpl<*, *, *, *, *>) {
+        newMatch.venue?.let { newVenue ->
+            venue = newVenue
+        }
+        newMatch.pitchCondition?.let { newPitchCondition ->
+            pitchCondition = newPitchCondition
+        }
+        newMatch.weather?.let { newWeather ->
+            weather = newWeather
         }
     }
 
